The game-over screen shown before name entry never tells the player what they scored. It shows only the "Game Over" box, the prompt to enter a name when the score qualifies, and the Next button. The score is reported to tracking but never drawn, so the player decides whether to go on to name entry without seeing the number. The final score should appear on this screen in every case, written with its digits grouped in threes so long scores stay readable on a small display. The prompt, the button, the tracking data and the next-state choice must stay exactly as they are today.

Today loadResourcesComplete does four things in a row. It builds a Hashtable with the current score and game mode as decimal strings and sends it through J2DM_WebtrendsManager. It reads the mode and score again to decide _flagAddScore with canAddScore. It draws the title box through CommonDrawingFunctions.createRectWithButtonTv and, only when _flagAddScore is true, a J2DM_TextField with the PRESS_TO_ENTER_YOUR_NAME text at ENTER_YOUR_NAME_TXT_X and ENTER_YOUR_NAME_TXT_Y. Finally it builds the one-button menu over the shared background image. Nowhere in that sequence is the score itself drawn. Apart from the high score check, the only place the value leaves the method is the tracking call, so the player sees a game-over box and, at most, a prompt. That is the gap I want to close.

The score is already read twice in this method, once inline for the "score" parameters.put call and once more into the local score. Now that a third use appears, the drawn text, I want a single read. Then the reported value, the value checked against the table and the value on screen cannot differ. I move the two locals modeGame and score to the top of the method and build the tracking parameters from them. The strings stay the same: new StringBuffer().append( score ) gives the same decimal text as before. A score of 800 still goes out as "800" and a mode of 1 as "1". The sendData arguments and their order stay untouched. The getters are only moved ahead of the report, which should not matter since they are plain reads of the settings singleton.

For drawing I use the pieces this method already relies on. A J2DM_TextField is built with ScreenParametersApplication.FONT_GAME, placed with setX and setY, and drawn onto backGroundGraphics, exactly as the prompt is drawn. I put this in a small private drawScore method in its own section rather than inline. The branch on where the line goes reads better in isolation, and it keeps loadResourcesComplete a straight sequence of report, check, draw, menu.

Placement is the awkward part. There is no screen constant for a score line, and I do not want to invent device parameters in another class for one text field. The prompt's own position already marks the free area between the title box and the button. So the score follows it. Without the prompt, the score takes the prompt's X and Y, which would otherwise be empty. With the prompt, the score sits at the same X and SCORE_LINE_SPACING pixels above the prompt's Y. I make that spacing a private constant of 20 in this class so it is named and easy to tune. I keep the prompt exactly where it is. Its setX and setY calls stay unchanged, so a qualifying screen only gains a line and nothing already on it moves.

I considered putting the score inside the title box by changing the text handed to createRectWithButtonTv. That would change a shared drawing routine's input, and a string glued onto the localized GAME_OVER text could break in other languages. A separate line avoids both. I also considered adding a label such as "Score:" in front of the number. That needs a text key this program may not have, and I will not invent language entries, so the line carries the number alone under the Game Over title.

For readability the number is grouped in threes from the right with a separator character, a space, held in a second private constant. formatScore turns the int into its decimal digits with the same StringBuffer idiom the file already uses. It strips a leading minus if there is one, then walks the digits and puts the separator before every digit whose distance from the end is a multiple of three, except the first. Finally it puts the minus back in front. Only StringBuffer and String methods are used, so nothing new is needed for the platform's library.

Working through values: 800 has three digits, and at positions 1 and 2 the remaining lengths are 2 and 1, so no separator is added and it stays "800". 0 stays "0". 12500 has five digits. At position 2 the remaining length is 3, so a separator goes before the '5' and the result is "12 500". 1234567 gets separators at positions 1 and 4 and becomes "1 234 567". A negative value, should one ever reach here, keeps its sign, so -1500 becomes "-1 500". Integer.MIN_VALUE is also safe, because I strip the sign from the string rather than negating the int.

Take two concrete screens. With a score of 12500 that does not qualify, _flagAddScore is false. Today only the title box and the Next button appear. With the new lines, "12 500" is drawn at ENTER_YOUR_NAME_TXT_X, ENTER_YOUR_NAME_TXT_Y, and Next still leads to StateGameOver. With a qualifying 800, today the prompt appears at ENTER_YOUR_NAME_TXT_Y. With the new lines the prompt is in the same place, and "800" is drawn 20 pixels above it at the same X. Next still leads to StateEnterScoreNokiaS605th.

Whatever setY takes, the expression ENTER_YOUR_NAME_TXT_Y minus an int constant passes straight into it without a local, so I do not have to assume the field's numeric type. If the constant is a float the subtraction yields a float, and if it is an int it stays an int. Either way the call matches what the prompt line already passes.

The drawing lands on the image held by SettingsGamePlay, like the title box and the prompt. The comment explaining that this shared image is changed says only the title box and prompt become part of it, so I widen it to name the score too. The class header also describes the screen's contents, and I update it to mention the score and its grouping. Nothing about the button changes: its X still comes from the static ENTER_SCORE_BTN_X, its Y from ENTER_SCORE_BTN_Y, and buttonEvent is untouched.

Edge cases beyond number formatting are few. The score is drawn after the prompt on the same graphics, and the two lines are apart vertically, so neither overwrites the other unless a device font is taller than 20 pixels. That is the one value to check per device. On a device where ENTER_YOUR_NAME_TXT_Y is very close to the title box, the line above the prompt could touch the box's lower edge. That is also something to look at on the target screens rather than guard against in code.

Nothing outside this class needs to change. StateEnterScore still sends device 1 here through changeState with the class literal, and the entry test still waits for this state by its class. The public constructors, create, destroy and the callback keep their signatures, and the loaded resources are still just BUTTON_MENU, released in destroy as before.

A test should pin down the grouping rule through the drawn text or through the formatting on known inputs: 0, 800, 1000, 12500, 1234567 and a negative value. It should assert that the prompt's position is unchanged on a qualifying score and that the score line is 20 pixels above it there. It should also check that on a non-qualifying score the score takes the prompt's position, and that the tracking parameters still carry the plain ungrouped decimal strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a game-over screen with a single Next button. When the current score qualifies for the
- * high score table, it also shows a prompt to go on to name entry. create loads only the menu
+ * Shows a game-over screen with a single Next button and the final score, grouped in threes for
+ * reading. When the current score qualifies for the high score table, it also shows a prompt to
+ * go on to name entry, with the score one line above it. create loads only the menu
  * button image; loadResourcesComplete reports the visit, checks canAddScore, draws onto the
  * gameplay image and builds the menu. Pressing Next leads to StateEnterScoreNokiaS605th for a
  * qualifying score and to StateGameOver otherwise; StateEnterScore sends device 1 here.
@@ -44,6 +45,17 @@
      */
     private boolean _flagAddScore;
 
+    /**
+     * Vertical distance, in pixels, between the score line and the name-entry prompt when both are
+     * drawn. Without the prompt the score takes the prompt's own position.
+     */
+    private static final int SCORE_LINE_SPACING = 20;
+
+    /**
+     * Character placed between groups of three digits in the score drawn on screen.
+     */
+    private static final char SCORE_GROUP_SEPARATOR = ' ';
+
     /***********************************************************************************************
      *	CONSTRUCTOR                                                                               *
      **********************************************************************************************/
@@ -70,19 +82,20 @@
 
     protected void loadResourcesComplete()
     {
-        // Score and mode are sent as decimal strings; a score of 800 becomes "800".
+        // Score and mode are read once so the report, the high score check and the score drawn
+        // on screen all use the same values.
+        int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
+        int score = SettingsGamePlay.getInstance().getCurrentScore();
+
+        // Score and mode are sent as decimal strings; a score of 800 becomes "800". The digit
+        // grouping used on screen is never applied here.
         Hashtable parameters = new Hashtable();
-        parameters.put( "score", ( new StringBuffer().append( SettingsGamePlay.getInstance()
-                .getCurrentScore() ) ).toString() );
-        parameters.put( "modeGame", ( new StringBuffer().append( SettingsGamePlay.getInstance()
-                .getCurrentModeGame() ) ).toString() );
+        parameters.put( "score", ( new StringBuffer().append( score ) ).toString() );
+        parameters.put( "modeGame", ( new StringBuffer().append( modeGame ) ).toString() );
         J2DM_WebtrendsManager.getInstance().sendData( 2,
                 "/mainscreen/EnterScoreState", "Before Enter Score State", "Before_Enter_Score",
                 parameters );
 
-        int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
-        int score = SettingsGamePlay.getInstance().getCurrentScore();
-
         // Computed after loading rather than in create; buttonEvent can only fire once the menu
         // below exists, so the flag is always set by then.
         _flagAddScore = J2DM_HighScoreTable.getInstance().canAddScore( modeGame, score );
@@ -90,7 +103,7 @@
         J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById( ExternalFiles.BUTTON_MENU );
 
         // Drawing goes through the graphics of the image held by SettingsGamePlay, so the title
-        // box and prompt become part of that shared image.
+        // box, the score and the prompt become part of that shared image.
         J2DM_Image imageBackground = SettingsGamePlay
                 .getInstance().getImage();
         J2DM_Graphics backGroundGraphics = imageBackground.getGraphics();
@@ -107,6 +120,10 @@
             enterTxt.setY( ScreenParametersDevice.ENTER_YOUR_NAME_TXT_Y );
             enterTxt.draw( backGroundGraphics );
         }
+
+        // The score always shows; with the prompt it sits one line above it, otherwise it takes
+        // the prompt's place.
+        drawScore( backGroundGraphics, score, _flagAddScore );
 
         J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][1];
         buttons[0][0] = new J2DM_GenericButtonWithText( imageButton,
@@ -121,6 +138,61 @@
         _menu = new J2DM_SimpleMenu( buttons, new J2DM_Sprite( imageBackground, new J2DM_Point( 0.0F,
                 0.0F ) ) );
         _menu.show();
+    }
+
+    /***********************************************************************************************
+     *	SCORE                                                                                     *
+     **********************************************************************************************/
+    /**
+     * Draws the final score onto the given graphics at the prompt's X. When abovePrompt is true
+     * the score goes SCORE_LINE_SPACING pixels above the prompt's Y, otherwise at that Y itself.
+     */
+    private void drawScore( J2DM_Graphics graphics, int score, boolean abovePrompt )
+    {
+        J2DM_TextField scoreTxt = new J2DM_TextField( ScreenParametersApplication.FONT_GAME,
+                formatScore( score ) );
+        scoreTxt.setX( ScreenParametersApplication.ENTER_YOUR_NAME_TXT_X );
+        if ( abovePrompt )
+        {
+            scoreTxt.setY( ScreenParametersDevice.ENTER_YOUR_NAME_TXT_Y - SCORE_LINE_SPACING );
+        }
+        else
+        {
+            scoreTxt.setY( ScreenParametersDevice.ENTER_YOUR_NAME_TXT_Y );
+        }//if
+        scoreTxt.draw( graphics );
+    }
+
+    /**
+     * Writes the score in decimal with SCORE_GROUP_SEPARATOR between groups of three digits,
+     * counted from the right: 800 stays "800", 12500 becomes "12 500" and 1234567 becomes
+     * "1 234 567". A negative score keeps its leading minus sign.
+     */
+    private static String formatScore( int score )
+    {
+        String digits = ( new StringBuffer().append( score ) ).toString();
+        boolean negative = ( digits.charAt( 0 ) == '-' );
+        if ( negative )
+        {
+            digits = digits.substring( 1 );
+        }//if
+
+        StringBuffer result = new StringBuffer();
+        int length = digits.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( i > 0 && ( length - i ) % 3 == 0 )
+            {
+                result.append( SCORE_GROUP_SEPARATOR );
+            }//if
+            result.append( digits.charAt( i ) );
+        }//for
+
+        if ( negative )
+        {
+            result.insert( 0, '-' );
+        }//if
+        return result.toString();
     }
 
     /***********************************************************************************************
